The playback settings accept related values that contradict each other: a start index after the end index, a start time after the end time, or more items than the maximum count. Nothing reports this, so every caller has to repeat the same comparisons, and mistakes reach playback unnoticed. The class should be able to say whether each of these three pairs is consistent. It should also list in readable text every pair that is broken. Setters must keep storing whatever they are given, and a pair with an unset value should not count as a problem.

Today the class is a plain holder. Each setter assigns its field and each getter returns it unchanged. The header comment states the weakness itself: startIndex may exceed endIndex, startTime may exceed endTime, and itemCount is not capped by maxCount, "so any such rule must be kept by the caller." These three relations are the only ones the class singles out as belonging together. Yet the class offers nothing to check them. Every piece of code that reads the configuration has to compare the pairs itself, and has to remember the nulls too.

I do not want the setters to reject or clamp values. Callers may set startIndex before endIndex during normal construction. A setter that compared against the other field would then fail on a perfectly good order of calls, depending on which field happened to be set first. The comment also promises that setters store what they are given. So enforcement at assignment time is out. What the class can do is answer on demand, once the caller believes the configuration is complete.

I plan one boolean query per pair, placed next to the getter of its closing field. isIndexRangeValid sits after getEndIndex, isItemCountWithinMax after getMaxCount, and isTimeRangeValid after getStartTime. These suit a caller that only cares about one relation, for example a player that ignores indexes. A validate method at the end of the class then gathers all three into a list of messages, so a caller can show or log everything that is wrong in one pass. The list comes back empty when the configuration is consistent, so isEmpty() is the overall yes/no answer without a separate method.

Nulls need a clear rule. Every field is boxed and starts out null, so a half-filled configuration is normal. If either side of a pair is null there is nothing to compare, and the pair counts as valid. Each query therefore short-circuits on the null checks for its own pair, such as startIndex == null || endIndex == null, before unboxing. That ordering matters, because unboxing a null Integer or Double in the comparison would throw NullPointerException. The Javadoc on isAutoPlay already warns about that hazard for isAutoPlay and isLooping.

The comparisons are inclusive. startIndex <= endIndex and startTime <= endTime both accept equal values, since a range that starts and ends at the same point is degenerate but not contradictory. itemCount <= maxCount accepts a count exactly at the maximum, which is what "capped by" means. For the Integer pairs, the <= unboxes both sides, so values above the small Integer cache are compared by value, not by reference.

The Double pair has one edge worth stating. With startTime <= endTime, a NaN on either side makes the comparison false, so a NaN time counts as a broken range. I think that is right: a NaN bound is not a usable range. The Javadoc on isTimeRangeValid says so explicitly, and the message uses "is not before or equal to" rather than "is greater than" so that it stays true in the NaN case. Infinite values compare normally, so a startTime of 0.0 with an endTime of positive infinity is valid.

Two examples. With startIndex 5 and endIndex 2, the present code stores both, and nothing anywhere notices. With the new methods, isIndexRangeValid returns false, and validate returns a single entry, "startIndex 5 is greater than endIndex 2". With startTime 1.5, endTime unset, itemCount 3 and maxCount 10, all three queries return true and validate returns an empty list. The null endTime is skipped, and 3 is within 10.

The list needs java.util.List and java.util.ArrayList. Nothing in the file imports anything today, so both imports go directly after the package line. The header comment also has to change. It still holds that setters do not tie the values together, but "must be kept by the caller" is no longer the whole story, so it now names the new checks and says they report rather than enforce. I leave the comments on speed, volume, opacity, repeatCount and looping as they are. None of those fields takes part in the checks, and their documented unbounded behaviour does not change.

Nothing existing changes shape. The fields, setters, getters and their return values stay the same, so existing callers compile and behave as before. The new methods are purely additive. They read fields and never write them, so calling validate has no side effects and can be repeated freely. The boolean queries return primitive boolean, not Boolean, so they cannot bring in the null-unboxing trap the other is-methods carry.

A test should fix these behaviours: a fresh instance validates to an empty list; each pair with only one side set is valid; equal bounds are valid for all three pairs; startIndex 5 with endIndex 2 produces exactly the message above; startTime 2.0 with endTime 1.0 is invalid; a NaN startTime with endTime 1.0 is invalid; itemCount 11 with maxCount 10 is invalid while 10 with 10 is valid; and a configuration breaking all three relations yields three messages, in index, time, count order.

@@ -2,9 +2,14 @@
  * Stores sixteen nullable playback settings in public boxed fields, each with a setter that
  * assigns it and a getter that returns it unchanged. Related values are not tied together:
  * startIndex may exceed endIndex, startTime may exceed endTime, and itemCount is not capped by
- * maxCount, so any such rule must be kept by the caller.
+ * maxCount. The setters do not enforce these rules; isIndexRangeValid, isTimeRangeValid and
+ * isItemCountWithinMax check each relation, and validate lists every one that is broken. A
+ * relation with either side unset counts as valid.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaybackConfig {
 
@@ -120,6 +125,13 @@
         return endIndex;
     }
 
+    /**
+     * Returns true unless both indexes are set and startIndex is greater than endIndex.
+     */
+    public boolean isIndexRangeValid() {
+        return startIndex == null || endIndex == null || startIndex <= endIndex;
+    }
+
     public String getKey() {
         return key;
     }
@@ -132,6 +144,13 @@
         return maxCount;
     }
 
+    /**
+     * Returns true unless both counts are set and itemCount is greater than maxCount.
+     */
+    public boolean isItemCountWithinMax() {
+        return itemCount == null || maxCount == null || itemCount <= maxCount;
+    }
+
     public Double getVolume() {
         return volume;
     }
@@ -157,6 +176,14 @@
     }
 
     /**
+     * Returns true unless both times are set and startTime is not less than or equal to endTime,
+     * which includes either of them being NaN.
+     */
+    public boolean isTimeRangeValid() {
+        return startTime == null || endTime == null || startTime <= endTime;
+    }
+
+    /**
      * Returns null, not zero, when setRepeatCount was never called.
      */
     public Integer getRepeatCount() {
@@ -166,4 +193,22 @@
     public Boolean isLooping() {
         return looping;
     }
+
+    /**
+     * Lists every broken relation between startIndex and endIndex, startTime and endTime, and
+     * itemCount and maxCount. The list is empty when all of them hold or are unset.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isIndexRangeValid()) {
+            problems.add("startIndex " + startIndex + " is greater than endIndex " + endIndex);
+        }
+        if (!isTimeRangeValid()) {
+            problems.add("startTime " + startTime + " is not before or equal to endTime " + endTime);
+        }
+        if (!isItemCountWithinMax()) {
+            problems.add("itemCount " + itemCount + " is greater than maxCount " + maxCount);
+        }
+        return problems;
+    }
 }
